The bottom list sheet is meant to be used from a PDA keypad, but only Enter works from the keys. The selection mark stays on the default row while the arrow keys move focus somewhere else. There is no quick way to jump to a row with the number keys. If the default row lies below the capped list height, it is never bound, so it gets neither the mark nor focus.

I'd like an opt-in keypad mode, switched on with `setKeySelectEnabled(true)` before `build()`:

- Digit keys pick a row, and the first nine rows show their digit.
- Up and down move the mark, with focus following it.
- Enter confirms the marked row.

Separately, `setDefaultPos` should scroll the marked row into view.

Today the sheet's keyboard support is narrow. Each row gets an OnKeyListener that reacts to the release of KEYCODE_ENTER: it calls the item listener with the bound position and dismisses the dialog. Which row gets the Enter key depends entirely on focus. In convert, the row whose layout position equals defaultSelectPos gets the pda_bottom_list_select drawable and a requestFocus call. Every other row has its drawable cleared and clearFocus called. So the mark and the focus only agree right after a bind.

The first weakness shows up when someone uses the arrow keys. The platform's focus traversal moves focus from row to row, but nothing rebinds the rows. The drawable stays on defaultSelectPos while focus sits somewhere else. Pressing Enter then confirms the focused row, not the marked one. For a device whose main input is a keypad, that is a confusing mismatch.

The second weakness is that there is no direct way to pick a row from the keys. PDA keypads have digits, and a list of a handful of choices is exactly where "press 2" is quicker than stepping down and pressing Enter.

The third weakness sits in setDefaultPos. It stores the position and calls notifyDataSetChanged, which only rebinds rows that are laid out. Once needToScroll is true, the list height is capped at getListMaxHeight, and rows beyond that height are not bound at all. Take twelve items at an item height of 120 px on a 1920 px screen. Twelve times 120 is 1440, which exceeds 960, so the list is capped at 960 and about eight rows are laid out. Calling setDefaultPos(10) then binds nothing at position 10. No row shows the mark, no row requests focus, and Enter goes wherever focus happened to be. With the change, setDefaultPos also calls scrollToPosition(10) when the position lies inside the list. The layout pass then binds row 10, and convert marks it and gives it focus.

For the keypad mode I want one mechanism that sees the keys no matter which row has focus. Hanging more cases onto each row's OnKeyListener would only work for the focused row. It would also leave nothing handling the keys when no row has focus, which is the normal state before any default is set.

The Dialog's own OnKeyListener fits better. Dialog.dispatchKeyEvent offers the key to that listener before the window passes it down to the focused view. So a small handler can consume the keys it acts on and return false for everything else. Enter and Back then reach the rows and the dialog exactly as before. The handler only acts on ACTION_DOWN. The Enter logic on the rows keeps working on ACTION_UP, and its existing comment about avoiding the double click stays true.

The handler does one thing for every key it accepts: it moves defaultSelectPos through setDefaultPos. That reuses the existing rebind, which moves the drawable and the focus together, plus the new scroll. Because the arrow keys are consumed, the platform's focus traversal no longer runs for them. The mark and focus therefore cannot drift apart, and Enter always confirms the marked row.

The digit keys map KEYCODE_1 to position 0 through KEYCODE_9 to position 8. Those codes are consecutive, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, which some keypads send instead. A digit beyond the list returns false rather than being swallowed.

I considered having a digit confirm its row immediately, like a click. The item listener, however, receives the row's View, and a row outside the capped height has no view to pass. Passing null could break listeners that use it. Marking the row and leaving the confirmation to Enter keeps every call to the listener backed by a real bound row. It also matches how the arrow keys behave.

Edge cases in the arrow handling:
- With no row marked, defaultSelectPos is -1. Down clamps to min(0, size - 1), which is 0, and up clamps to max(-2, 0), which is also 0. Either key starts at the first row.
- At the last row, down stays put but is still consumed. This means focus can no longer be stepped onto the Cancel button with the arrow keys. Back still dismisses the dialog, and touch still works, so I accept that in exchange for a mark that never drifts.
- If the items shrank after a default was set, defaultSelectPos could point past the end. Both directions therefore clamp into 0 to size - 1.
- With an empty list, the handler returns false at once and the keys behave natively.
- When the target equals the current mark, nothing is rebound, but the key is still consumed.

An example with a photo picker sheet whose first item is 相册 and whose second is a camera entry, with the mode enabled:
- Under the present lines, pressing 2 does nothing and the rows read just their text.
- Under the new lines, the rows read "1. 相册" and "2. " plus the second text. Pressing 2 marks and focuses row 1, and Enter then calls the listener with position 1.
- Pressing 3 on that two-item list computes target 2, which is not below the size of 2, so it returns false and the key falls through unchanged.

The digit prefix is what makes the shortcut discoverable, so it is tied to the same switch. It is only shown for positions 0 to 8, the rows a single digit can reach. The text is built in a small helper at bind time from the layout position already read in convert. The stored item text is never changed, so nothing else sees the prefix.

Everything new is off by default. Existing builders, like the photo dialog that only adds items and a listener, get the same row text, the same native arrow-key focus and the same Enter handling as today. The one behaviour they share with the new mode is the scroll in setDefaultPos. That scroll only fires for a position inside the list, and it only brings into view the row that was supposed to be marked and focused anyway.

Like the dismiss listener, the key listener is wired in build(), so the switch must be set before build(). I say so in the setter's comment and next to the wiring, in the same way the file already documents this for the dismiss listener.

Several comments need to follow the change. The class header only mentions Enter, and the note on defaultSelectPos says only setDefaultPos marks a row; both become incomplete. The comment on setDefaultPos gains the scrolling.

A test should pin down several things:
- The digit mapping, including the numpad codes.
- That an out-of-range digit and Enter return false from the handler.
- The clamping of up and down from -1, from the last row and from a stale position past the end.
- That setDefaultPos on a capped list binds and focuses the target row.
- That with the mode left off, the row text equals the added text exactly.

@@ -6,6 +6,11 @@
  * it focus. A touch click or an Enter key release on a row calls the item listener and then
  * dismisses the dialog. The list height is capped at half the screen once the items would exceed
  * it.
+ * With setKeySelectEnabled(true) the dialog also takes the keypad: the digit keys 1 to 9 mark the
+ * matching row and the up and down keys move the mark by one row, with focus following the mark;
+ * the first nine rows then show their digit in front of the text. Enter still confirms the marked
+ * row. Moving the mark scrolls the list, so a row outside the capped height is bound and can take
+ * focus.
  */
 package pda.cn.sto.sxz.ui.pdaview;
 
@@ -46,9 +51,21 @@
     private QMUIBottomSheet mDialog;
 
     /**
-     * -1 matches no row, so no row is marked until setDefaultPos is called.
+     * -1 matches no row, so no row is marked until setDefaultPos is called or, with key selection
+     * enabled, a selection key is pressed.
      */
     private int defaultSelectPos = -1;
+
+    /**
+     * 数字键 1 到 9 最多对应的条目数
+     */
+    private static final int MAX_NUMBER_KEY_ITEMS = 9;
+
+    /**
+     * Off by default, so dialogs that never enable it keep the plain row text and the normal
+     * focus handling of the arrow keys.
+     */
+    private boolean keySelectEnabled = false;
 
     public PdaBottomListSheetBuild(Context context) {
         mContext = context;
@@ -78,12 +95,29 @@
     }
 
     /**
+     * 设置是否启用按键选择
+     * <p>
+     * When enabled, the digit keys 1 to 9 mark the matching row, the up and down keys move the
+     * mark by one row, and the first nine rows show their digit. Enter confirms the marked row.
+     * The keys are only wired in build(), so this must be called before build().
+     */
+    public PdaBottomListSheetBuild setKeySelectEnabled(boolean enabled) {
+        keySelectEnabled = enabled;
+        return this;
+    }
+
+    /**
      * mAdapter is only created in build(), so build() must have run first; rebinding every row
-     * moves the mark and focus to the new position.
+     * moves the mark and focus to the new position. A row outside the capped list height is not
+     * bound, so the list is scrolled to it first, which binds it and lets it take the mark and
+     * focus.
      */
     public void setDefaultPos(int pos) {
         defaultSelectPos = pos;
         mAdapter.notifyDataSetChanged();
+        if (pos >= 0 && pos < mItems.size()) {
+            mContainerView.scrollToPosition(pos);
+        }
     }
 
     public QMUIBottomSheet build() {
@@ -97,6 +131,11 @@
         if (mOnBottomDialogDismissListener != null) {
             mDialog.setOnDismissListener(mOnBottomDialogDismissListener);
         }
+        // Like the dismiss listener, the key handling is only wired here, so setKeySelectEnabled
+        // must be called before build().
+        if (keySelectEnabled) {
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> handleSelectKey(keyCode, event));
+        }
         return mDialog;
     }
 
@@ -126,7 +165,7 @@
                 LinearLayout linearLayout = helper.getView(R.id.llSelect);
                 TextView tv = helper.getView(R.id.tvSelect);
                 ImageView iv = helper.getView(R.id.ivSelect);
-                tv.setText(data.text);
+                tv.setText(getItemText(position, data));
                 // A recycled row may still carry focus and the drawable from an earlier bind, so
                 // the else branch clears both.
                 if (defaultSelectPos == position) {
@@ -164,6 +203,50 @@
     }
 
     /**
+     * 启用按键选择时在前九个条目前显示对应的数字键
+     */
+    private String getItemText(int position, MyBottomSheetListItemData data) {
+        if (keySelectEnabled && position >= 0 && position < MAX_NUMBER_KEY_ITEMS) {
+            return (position + 1) + ". " + data.text;
+        }
+        return data.text;
+    }
+
+    /**
+     * Handles the selection keys for the whole dialog. The dialog offers each key here before the
+     * focused row sees it, so only the keys acted on are consumed; Enter, Back and every other key
+     * fall through to the rows and the dialog as before. Consuming the arrow keys keeps the
+     * platform's focus traversal from moving focus away from the marked row.
+     */
+    private boolean handleSelectKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mItems.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = Math.min(defaultSelectPos + 1, mItems.size() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Clamped at both ends: -1 (no mark) goes to the first row, and a stale position past
+            // the end of a shrunk list goes to the last row.
+            target = Math.min(Math.max(defaultSelectPos - 1, 0), mItems.size() - 1);
+        } else {
+            return false;
+        }
+        if (target >= mItems.size()) {
+            // A digit beyond the list does nothing here and falls through.
+            return false;
+        }
+        if (target != defaultSelectPos) {
+            setDefaultPos(target);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否需要开启滚动
      */
     private boolean needToScroll() {
